The Atom feeds built on this template can only describe a complete result set. The OpenSearch paging elements are always start index 1, with the item count used as both items per page and total results. A subclass that returns one page of a larger list, such as the second five of twelve items, cannot say so, so clients think they already have everything. Subclasses that need it should be able to report their own start index and total count. Existing builders must keep producing exactly what they produce today, and inconsistent paging values should be rejected before any output is written.

Today buildAbdera opens the document and the feed, writes the namespaces and the head, and then calls buildPageElement with Constants.DEFAULT_START_INDEX and getItemCount(object) passed twice. The comment beside that call says so directly: paging always describes a single page, so five screens give 1, 5, 5. The three OpenSearch elements are therefore fixed by construction. Nothing a subclass can override reaches startIndex, or reaches totalResults apart from the item count. The only paging-related hook is getItemCount, and it feeds both items per page and total results.

This means paging cannot be expressed at all. A builder whose entries are a window onto a longer list, for example entries 6 to 10 of 12, would still advertise startIndex 1, itemsPerPage 5 and totalResults 5. A client that reads those values would stop after the first request. The template is where the paging elements are written, so the template is where the hook has to go.

I plan to add two protected, non-abstract methods. getStartIndex(T object, HttpServletRequest request) returns Constants.DEFAULT_START_INDEX by default. getTotalResults(T object) returns getItemCount(object) by default. Both must be non-abstract. DesktopBuilder and ScreenBuilder implement only getCategoryTerm, getTitile, getLogo, getItemCount and buildEntrys, and new abstract methods would break them. With these defaults they produce the same three values as now. The start index hook takes the request because a paging subclass will most likely read its offset from a query parameter. The total hook only needs the object, since the full count comes from whatever the subclass loaded. I do not want the template to parse a parameter itself. It does not know the parameter name, and the subclass's buildEntrys is what actually decides which entries appear, so the subclass must own both sides.

Once the values come from subclasses, they can disagree. A start index below 1 is meaningless in OpenSearch, which counts from 1. A page that runs past the end, where startIndex - 1 + itemsPerPage > totalResults, contradicts itself. I will check both conditions in a small private checkPaging method and throw IllegalStateException with a message that quotes the offending numbers. The defaults always pass. With start 1 and n items, 0 + n <= n holds for any n. A start of Constants.DEFAULT_START_INDEX is 1, according to the existing comment. So current builders are never affected.

The check should run before anything is written. buildAbdera streams straight into the builder, and a failure inside buildPageElement would leave a feed that already has an id, a link and a title but no paging. So I will compute startIndex, itemCount and totalResults at the top of buildAbdera, before startDocument, validate them, and then pass the stored values to buildPageElement. This calls getItemCount once instead of twice in the method body, although the default getTotalResults calls it again. It also moves the call ahead of buildHead instead of after it. Probably no subclass depends on that order, since getItemCount just reports a size, but it is worth confirming in ScreenBuilder and DesktopBuilder.

Two comments become false and need rewriting. The comment at the paging call must stop saying "always" and should describe the default together with the override case. The file header says subclasses supply the category term, title, logo, item count and entries. It should also mention the optional start index and total overrides.

For concrete values: a DesktopBuilder with five items gives 1, 5, 5 under both the current code and the new code. A subclass that returns entries 6 to 10 of 12 overrides getStartIndex to return 6 and getTotalResults to return 12. It currently gets 1, 5, 5 and will get 6, 5, 12. If the same subclass claims start 11 with five items and total 12, the check computes 10 + 5 = 15 > 12. buildAbdera then throws IllegalStateException before startDocument, and nothing is emitted.

A test should pin down four cases. A builder without overrides must write exactly 1, n, n. An overriding builder must write its own start and total. A start index of 0 must be rejected. A page that overruns the total must be rejected before anything reaches the StreamBuilder, which can be asserted by checking that startDocument was never invoked on a mock.

@@ -2,7 +2,9 @@
  * Template for an Atom feed that describes one object. buildAbdera opens the document and feed,
  * declares the Media RSS, smart-TV and OpenSearch namespaces, writes the feed head and one page of
  * OpenSearch paging data, then hands the entries to the subclass. Subclasses supply the category
- * term, title, logo, item count and entries; the id and self link come from the request.
+ * term, title, logo, item count and entries; the id and self link come from the request. A
+ * subclass whose entries are one page of a larger set may also override the start index and the
+ * total number of results; by default the page is the whole set.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder;
 
@@ -27,13 +29,21 @@
 public abstract class DefaultAbderaBuilder<T> implements AbderaBuilder<T> {
     @Override
     public void buildAbdera(StreamBuilder builder, T object, HttpServletRequest request) throws IOException {
+        // Paging values are settled and checked before anything is written, so an inconsistent
+        // page fails without leaving a half-written feed behind.
+        int startIndex = getStartIndex(object, request);
+        int itemCount = getItemCount(object);
+        int totalResults = getTotalResults(object);
+        checkPaging(startIndex, itemCount, totalResults);
+
         builder.startDocument().startFeed();
         buildNameSpaces(builder);
         buildHead(builder, object, request);
 
-        // Paging always describes a single page. The start index is 1, and the item count is used
-        // for both items per page and total results, so 5 screens give 1, 5, 5.
-        buildPageElement(builder, Constants.DEFAULT_START_INDEX, getItemCount(object), getItemCount(object));
+        // By default the page is the whole set: the start index is 1, and the item count is used
+        // for both items per page and total results, so 5 screens give 1, 5, 5. A subclass that
+        // returns entries 6 to 10 of 12 overrides the start index and total to give 6, 5, 12.
+        buildPageElement(builder, startIndex, itemCount, totalResults);
 
         buildEntrys(builder, object, request);
     }
@@ -67,6 +77,16 @@
                 String.valueOf(totalResults));
     }
 
+    private void checkPaging(int startIndex, int itemsPerPage, int totalResults) {
+        if (startIndex < 1) {
+            throw new IllegalStateException("Start index must be at least 1, but was " + startIndex);
+        }
+        if (startIndex - 1 + itemsPerPage > totalResults) {
+            throw new IllegalStateException("Page starting at " + startIndex + " with " + itemsPerPage
+                    + " items exceeds total results " + totalResults);
+        }
+    }
+
     private String getId(HttpServletRequest request) throws UnsupportedEncodingException {
         // The feed id is element 4 after splitting the decoded URI on "/". For example,
         // "/a/b/c/d/e" splits into "", "a", "b", "c", "d", "e", so the id is "d". A URI with fewer
@@ -81,6 +101,22 @@
         return URLDecoder.decode(request.getRequestURL().toString(), Constants.CHARSET_UTF8);
     }
 
+    /**
+     * The 1-based position of the first entry of this page within the whole result set. The
+     * default describes a page that starts at the beginning.
+     */
+    protected int getStartIndex(T object, HttpServletRequest request) {
+        return Constants.DEFAULT_START_INDEX;
+    }
+
+    /**
+     * The size of the whole result set that this page belongs to. The default treats the page as
+     * the whole set and returns the item count.
+     */
+    protected int getTotalResults(T object) {
+        return getItemCount(object);
+    }
+
     protected abstract String getCategoryTerm();
 
     protected abstract String getTitile(T object);
